Tapping a child category can crash the screen or report the wrong category. The row click hands the adapter position straight to the list lookup. RecyclerView gives no position while a refresh is pending, which happens right after a tap whose listener refreshes the list. The position can also point past the end of a list the caller shrank, or at a different category than the one the row shows. A tap should reach the listener only with the category the user actually saw in that row. Otherwise it should be quietly ignored.

Today the click handler in ChildHolder reads getAdapterPosition() at tap time. It then calls mListener.onClick(mList.get(pos), pos) with no check on pos. The comment above it says the position "stays correct after rows move". That holds only for moves the adapter was told about through fine-grained notify calls. It does not hold while a full refresh is pending. In that case RecyclerView reports NO_POSITION, which is -1, until the next layout pass.

This matters for this adapter in particular. Its whole contract is that it never touches the checked map itself: a tap changes the check only if the listener updates the map and refreshes the list. The activity that uses it passes mCheckedBeanMap and installs a click listener, so that listener probably toggles the map and calls notifyDataSetChanged after every tap. A quick second tap on any row, before the layout pass runs, then gets pos == -1. mList.get(-1) throws an index exception and takes the screen down. Multi-selection invites exactly this kind of rapid tapping.

There is a second weakness. mList is the caller's list, held by reference. If the caller shrinks it before telling the adapter, a tap on a row still on screen can produce a pos at or beyond mList.size(). For example, with three beans and the last one removed but not yet notified, tapping the third row gives pos 2. The old lookup throws. If the caller reorders or replaces entries, pos can be in range but point at a bean other than the one whose name and check mark the row is drawing. The listener would then toggle a category the user never touched.

I want a tap to be reported only when it can be matched to what the row shows, and dropped otherwise. To match reliably, the holder needs to remember the bean it was last bound to. onBindViewHolder already fetches that bean, so storing it in a new holder field, boundBean, costs nothing. At tap time I resolve the bean through a small private helper, resolveTappedBean, in the adapter. It returns null when pos is NO_POSITION or when pos is not below getItemCount(). getItemCount already returns 0 for a null list, so a null mList is covered by the same bound. It also returns null when mList.get(pos) is not the very object bound to the row. Otherwise it returns the bean, and the click listener proceeds only when the result is non-null and a listener is set.

I considered falling back to the bound bean whenever the position is unusable, so that the tap still counts. I reject that. The listener's signature also carries pos, and reporting a bean with -1 or a stale index would push the problem onto every listener. A dropped tap during the few milliseconds before layout costs the user a re-tap. A wrong or crashing tap costs much more.

I also considered comparing supTypeId values instead of object identity. Identity is stricter and needs no assumptions about ids being unique or non-null. The cost is that a caller who swaps an entry for an equal copy and calls notifyItemChanged will have a tap dropped until the row is rebound. After that rebind, boundBean points at the new object and taps work again. That trade is acceptable.

The new lines use nothing outside what the file already has: RecyclerView.NO_POSITION comes from the already imported RecyclerView, and ChildHolder is a non-static inner class, so it can pass ChildHolder.this to the adapter's helper. The public listener interface, the constructor and setTypeListClickListener stay the same. A valid tap still delivers the same bean and the same position as before, so the caller needs no change.

Two comments become false and need mending. The file's header says ChildHolder turns a row tap into onClick with the bean and its position. It should now say that taps which cannot be matched are dropped. The inline comment in the click handler should say that the position follows notified moves but is NO_POSITION while a full refresh is pending.

Two examples. Take a list of three beans where the listener has just called notifyDataSetChanged and a second tap lands on the first row. Under the present lines, pos is -1 and mList.get(-1) throws. Under the new lines, resolveTappedBean returns null and nothing is reported. After layout, the same tap gives pos 0, and mList.get(0) is the object bound to that row, so the listener receives it with position 0 exactly as today.

A test should pin down four cases. A tap with a settled layout reports the bound bean and its position. A tap while a refresh is pending reaches the listener not at all and does not throw. A tap on a row whose position is now past the end of a shrunken list is dropped. A tap on a row whose slot in the list holds a different object is dropped.

@@ -2,7 +2,10 @@
  * Shows child categories with a check mark for multi-selection. A row shows as checked when the
  * shared checkedMap contains its supTypeId. The adapter reads that map but never changes it, so a
  * tap changes the check only if the listener updates the map and refreshes the list. ChildHolder
- * turns a row tap into ChildTypeListClickListener.onClick with the bean and its position.
+ * turns a row tap into ChildTypeListClickListener.onClick with the bean and its position. A tap
+ * that lands while the list is being refreshed, past the end of the list, or on a row whose bean
+ * no longer sits at its position is dropped rather than reported against the wrong or a missing
+ * bean.
  */
 package com.valdavia.shop.adapters;
 
@@ -53,6 +56,7 @@
     @Override
     public void onBindViewHolder(ChildHolder holder, int position) {
         TypeResult.ResultBean.TypeBean bean = mList.get(position);
+        holder.boundBean = bean;
         holder.nameTv.setText(bean.getSupTypeName());
         // A null map shows every row unchecked.
         boolean checked = mCheckedMap != null && mCheckedMap.containsKey(bean.getSupTypeId());
@@ -64,9 +68,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the bean the tapped row shows, or null when the tap cannot be matched to it: the
+     * position is NO_POSITION while a full refresh is pending, may lie past the end of a list the
+     * caller shrank, or may now hold a different bean than the one drawn in the row.
+     */
+    private TypeResult.ResultBean.TypeBean resolveTappedBean(ChildHolder holder, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        TypeResult.ResultBean.TypeBean bean = mList.get(pos);
+        return bean == holder.boundBean ? bean : null;
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView checkIv;
+        /**
+         * The bean last bound to this row, i.e. the one whose name and check the user sees.
+         */
+        TypeResult.ResultBean.TypeBean boundBean;
 
         ChildHolder(View view) {
             super(view);
@@ -75,10 +96,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after rows move.
+                    // The position is read at tap time, so it follows rows moved through notify
+                    // calls; it is NO_POSITION while a full refresh is pending, as right after a
+                    // listener call that refreshes the list. Such taps are dropped.
                     int pos = getAdapterPosition();
-                    if (mListener != null) {
-                        mListener.onClick(mList.get(pos), pos);
+                    TypeResult.ResultBean.TypeBean bean = resolveTappedBean(ChildHolder.this, pos);
+                    if (bean != null && mListener != null) {
+                        mListener.onClick(bean, pos);
                     }
                 }
             });
